The admin user list shows blocked and active accounts mixed together, and the only way to narrow it is by name or username. Admins reviewing blocks have to scroll through everyone. Let them switch the list to blocked users only and back, alongside the search.

Each row already states whether a user is blocked, using a check that accepts either the string "true" or the boolean true in is_blocked. That knowledge only reaches the label, though. The text field takes a name or username, and whatever sits in rows is handed on through the local r, so somebody reviewing blocks has to read every status line.

I want a button under the search field that flips between everyone and blocked users, starting on everyone so the screen opens as it does today. The choice could go into the server query, but the label's tolerance for two representations makes me wary of assuming how the column is stored, and a mismatch would let the filter and the label disagree. Narrowing the loaded rows with the very same check avoids that and makes the switch immediate, with no new load. So the check moves into one small private function that both the label and the filter use. The limit is that only loaded rows can be narrowed; if the server caps how many profiles it returns, blocked users beyond that cap would be missed, which still has to be checked.

Take two loaded rows, one with is_blocked as "true" and one with false. Today r holds both, labelled "⛔ محظور" and "نشط". With the switch on, r holds only the first; switching back brings both again. A row with no is_blocked value counts as active, so it drops out of the narrowed list.

The filter also has to look inside a nested profiles object when a row has one, otherwise a blocked user wrapped that way would vanish. While rows is still null the safe call keeps r null, so the loading view appears whichever way the switch stands. Tests should pin the string, boolean and missing values, the nested row, and the null case with the switch on.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,8 +51,13 @@
     return Triple(msg, remember<(String) -> Unit> { { msg = it } }, run)
 }
 
+// A user counts as blocked whether is_blocked holds the string "true" or the boolean true.
+private fun rowIsBlocked(prof: JSONObject) =
+    prof.optString("is_blocked") == "true" || prof.optBoolean("is_blocked")
+
 @Composable
 fun AdminUsers(me: JSONObject, p: AdminPerm) {
+    var blockedOnly by remember { mutableStateOf(false) }
     var rows by remember { mutableStateOf<List<JSONObject>?>(null) }
     var tick by remember { mutableIntStateOf(0) }
     var q by remember { mutableStateOf("") }
@@ -72,10 +78,14 @@
     }
     Column(Modifier.padding(horizontal = 12.dp)) {
         Field(q, { q = it }, "بحث بالاسم أو المستخدم")
+        // Narrows the rows already loaded, so switching does not reload the list.
+        TextButton(onClick = { blockedOnly = !blockedOnly }) {
+            Text(if (blockedOnly) "عرض الكل" else "المحظورون فقط")
+        }
         ErrorLine(msg)
         // The local copy lets the null check smart-cast, which the delegated property does not
-        // allow.
-        val r = rows
+        // allow. It stays null until the first load finishes, filtered or not.
+        val r = if (blockedOnly) rows?.filter { rowIsBlocked(it.optJSONObject("profiles") ?: it) } else rows
         if (r == null) {
             Loading()
         } else {
@@ -85,9 +95,7 @@
                     Column(Modifier.padding(4.dp).fillMaxWidth()) {
                         Text(if (prof.isNull("full_name")) "(بدون الاسم)" else prof.optString("full_name"))
                         Text(str(prof, "username"))
-                        // A user counts as blocked whether is_blocked holds the string "true" or
-                        // the boolean true.
-                        Text(if (prof.optString("is_blocked") == "true" || prof.optBoolean("is_blocked")) "⛔ محظور" else "نشط")
+                        Text(if (rowIsBlocked(prof)) "⛔ محظور" else "نشط")
                         Text("الدور: " + str(prof, "role").ifBlank { "—" })
                     }
                 }
